The home screen lags one step behind the settings the server sends. When the home settings arrive, the search button's icon is drawn from the previously stored value, and the fast-input setting does not change its entry's label and icon until the screen is next built. After a switch on the server, users therefore see an outdated home screen, and the search icon can contradict what a tap does. Both entries should show the received settings as soon as they arrive. The home variant with the machine, bill and report entries must keep its bill entry untouched.

The home screen has two settings that come from the server, image search and fast input, and both are kept in SPUtil. When the settings response arrives with code 1 and a value, the present code first picks the search icon and only then stores the two new values. The icon therefore describes the answer from the time before. The fast-input value is stored and nothing on the screen reacts to it at all, because its label and icon are chosen only while initView builds the view.

A concrete case for the search button: the stored image-search value is "0" and the server now answers "1". Under the present lines the comparison runs against "0", so the button gets ic_launcher_round, and "1" is saved a moment later. The existing comment says that the tap handler reads whatever is saved last, so the tap already follows "1" while the icon still says otherwise. With the new order "1" is saved first, the comparison sees "1", and the button gets icon_can_product.

The same kind of case for fast input: the stored value is "0", so initView labels the entry 量身定制 with icon_made_info. The server answers "1". Today that text stays until initView runs again, which the comment there admits. With the new lines the label becomes 快速录入 and the icon icon_fast_luru within the same response. In the opposite direction, from "1" to "0", the entry goes back to 量身定制 just as promptly.

The smallest step for the icon would be to swap the order of saving and drawing. That is needed, but it does nothing for the fast-input entry, whose drawing code sits inside initView. I could copy those lines into the response handler, yet then the two labels and two icons would live in two places and drift apart. So I move each choice into a small private method, showImageSearch and showFastInput. initView and the response handler share the second one.

Another route would be to call initView again once the values are stored. That would redraw the fast-input entry, but it would also set the title and attach the click listeners a second time, just to refresh one label. It also needs the inflated view as an argument, which the response handler does not have at hand. Two narrow methods that touch only the views they are about are easier to reason about.

I let both methods read the value back from SPUtil and not take it as a parameter. The search tap and a later initView work from the stored values too, so reading the same source keeps what is drawn and what happens in step. This relies on a get directly after a put returning the new value. That is probably how SPUtil behaves, since it looks like a thin wrapper over preferences, but it is worth a quick check before I rely on it.

The delicate part is the other home variant. When the version string contains one of the two marker texts, tv_machine reads 公司票据 and iv_machine shows icon_canpany_info, because that entry leads to bills there. If the response handler called showFastInput unconditionally, it would paint a fast-entry or tailored label over the bill entry while its target stayed the bill list. That would be worse than the present delay, so the call has to depend on which variant was built.

For that I keep the result of the version test in a field, showsMachineEntry, set in initView right where the branch is taken. Repeating the test in the response handler would also work, but it would put the same two marker texts in a second place, and the answer could in principle differ from the one the view was built with. The field records what is actually on the screen. The test itself keeps its exact condition, so which variant a given version string gets does not change.

Leaving the screen early is the next edge. The present code skips drawing when isDestory answers true, since getResources needs an attached fragment, and still stores both values. I keep exactly that split: the two puts run in any case, and all drawing sits behind the guard. The fast-input drawing belongs behind it as well, because by then its text and image views may already have been released by the view binding.

Values other than "1" need no new rule. The comparison is still made on the literal, so "0", null or anything unexpected gives ic_launcher_round for the search and 量身定制 for the entry. A response with any other code goes to the branch that shows the server's message, and a success with a null value skips the block, so neither one redraws anything. Until an answer arrives, the fast-input entry shows the last stored value, as it does now.

Some comments become false and have to follow. The one in initView says the flag is read only there and that a later value waits for the next run; that explanation moves to showFastInput in corrected form. The class comment should mention the redraw, and the remark beside the CustomizedListActivity target should name the method that picks the label. That target stays the same for both labels, so a label changing while the user looks at it never alters where the tap leads. MainActivity creates the fragment with the plain constructor, and nothing about that is affected.

A test should start with "0" stored for both settings, deliver a code 1 response carrying "1" for both, and check the search icon, the label and the entry icon without rebuilding the view. The reverse direction deserves the same check. A third case should use a version string containing 主页 and assert that 公司票据 survives the response while the search icon still updates. A fourth should deliver the response after the fragment is gone and confirm that both values are stored and no view is touched.

@@ -4,8 +4,8 @@
  * home settings from the server. Three entries change icon, label and target depending on whether
  * Versionner's version string contains either of two marker texts. Every click handler first asks
  * isDoubleClick about a view and returns early when it answers true. Two flags kept in SPUtil link
- * the calls: initData stores the server's image-search and fast-input values, and the search tap
- * and a later initView read them.
+ * the calls: initData stores the server's image-search and fast-input values and redraws the
+ * entries that show them, and the search tap and a later initView read them.
  */
 package com.quarobex.lacesecret.module.home;
 
@@ -65,6 +65,10 @@
     TextView tv_machine;
     TextView tv_companyInfo;
 
+    // True when initView built the variant with the machine, bill and report entries. The
+    // fast-input label has no place there and must not overwrite the bill entry.
+    private boolean showsMachineEntry;
+
 
     /**
      * The ratio is height over width of the default display, reached through mActivity, so
@@ -99,7 +103,8 @@
         // BillListActivity and tvCompanyInfo opens ReportFormListActivity. The else branch routes
         // the same three views elsewhere, so a new label or target has to be set in both branches
         // to keep them matching.
-        if (Versionner.versionString().contains("厂家版") || Versionner.versionString().contains("主页")) {
+        showsMachineEntry = Versionner.versionString().contains("厂家版") || Versionner.versionString().contains("主页");
+        if (showsMachineEntry) {
             tvCompanyStatement.setBackgroundResource(R.mipmap.icon_machine_enable);
             iv_companyInfo.setImageResource(R.mipmap.icon_report_info);
             tv_companyInfo.setText("公司报表");
@@ -148,17 +153,8 @@
             tvCompanyStatement.setBackgroundResource(R.mipmap.icon_order_enable);
             iv_companyInfo.setImageResource(R.mipmap.icon_canpany_info);
             tv_companyInfo.setText("公司票据");
-            // The fast-input flag is read only here. "1" gives the fast-entry label and icon,
-            // while "0", null or any other value gives the tailored label. Calling equals on the
-            // literal keeps a null flag from throwing. A value saved later by initData shows only
-            // the next time initView runs.
-            if ("1".equals(SPUtil.getInstance().getFastInput())) {
-                tv_machine.setText("快速录入");
-                iv_machine.setImageResource(R.mipmap.icon_fast_luru);
-            }else {
-                tv_machine.setText("量身定制");
-                iv_machine.setImageResource(R.mipmap.icon_made_info);
-            }
+            // Shows the last stored value; initData calls this again when the server answers.
+            showFastInput();
             tvCompanyStatement.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -177,8 +173,8 @@
                             // TODO 这里是做快速点击后的事件
                             return;
                         }
-                        // The target stays CustomizedListActivity whichever label the fast-input
-                        // flag chose above.
+                        // The target stays CustomizedListActivity whichever label showFastInput
+                        // chose.
                         startActivity(new Intent(getActivity(), CustomizedListActivity.class));
 
 
@@ -300,6 +296,34 @@
             }
         });
 
+    }
+
+    /**
+     * Draws the search button from the stored image-search flag. Only "1" gives the icon for an
+     * available search; "0", null or any other value gives the other one.
+     */
+    private void showImageSearch() {
+        if ("1".equals(SPUtil.getInstance().getImageSearch())) {
+            ibPicSearch.setImageDrawable(getResources().getDrawable(R.mipmap.icon_can_product));
+        }else {
+            ibPicSearch.setImageDrawable(getResources().getDrawable(R.mipmap.ic_launcher_round));
+        }
+    }
+
+    /**
+     * Draws the label and icon of the hcbMachineManager entry from the stored fast-input flag.
+     * "1" gives the fast-entry label and icon, while "0", null or any other value gives the
+     * tailored label. Calling equals on the literal keeps a null flag from throwing. Must not be
+     * called when showsMachineEntry is true, because that entry then stands for the bills.
+     */
+    private void showFastInput() {
+        if ("1".equals(SPUtil.getInstance().getFastInput())) {
+            tv_machine.setText("快速录入");
+            iv_machine.setImageResource(R.mipmap.icon_fast_luru);
+        }else {
+            tv_machine.setText("量身定制");
+            iv_machine.setImageResource(R.mipmap.icon_made_info);
+        }
     }
 
     @Override
@@ -333,22 +357,21 @@
                 if (response.getCode() == 1){
                     ValueIndex index = response.getValue();
                     if (index!=null){
-                        // The icon is chosen from the flag stored before this response, because
-                        // the new value is saved only below it. The tap handler reads whatever is
-                        // saved last. getResources needs the fragment to still be attached, so
-                        // the icon is left alone when the user has left home before the response.
-                        if (!isDestory()) {
-                            if ("1".equals(SPUtil.getInstance().getImageSearch())) {
-                                ibPicSearch.setImageDrawable(getResources().getDrawable(R.mipmap.icon_can_product));
-                            }else {
-                                ibPicSearch.setImageDrawable(getResources().getDrawable(R.mipmap.ic_launcher_round));
-                            }
-                        }
-
                         // Both flags are stored even when the fragment has been left, so the next
                         // initView and the next search tap see the server's values.
                         SPUtil.getInstance().putImageSearch(index.getImageSearch());
                         SPUtil.getInstance().putFastInput(index.getFastInput());
+
+                        // Drawn only after both flags are saved, so the entries show this response
+                        // and not the one before it. getResources needs the fragment to still be
+                        // attached, so nothing is drawn when the user has left home before the
+                        // response.
+                        if (!isDestory()) {
+                            showImageSearch();
+                            if (!showsMachineEntry) {
+                                showFastInput();
+                            }
+                        }
                     }
                 }else {
                     ToastUtil.showToastTest(response.getMessage());
